When the rest countdown before the eighth exercise is paused and then continued, it ends differently from one that was never paused. The resumed count moves to the exercise with no whistle and no spoken exercise name, even when both preferences are on, and it does not clear the progress bar. People who are not watching the screen rely on those cues to know the rest is over. A resumed rest should end as an uninterrupted one does, with the same preferences respected. A countdown that is paused or left must still do nothing when it finishes.

The screen runs its rest through one of two timers: the one that starts with the view, and a fresh one that the continue button starts from timeRemaining. Each has its own onFinish, and the two have drifted apart. The first checks the pause and cancel flags, whistles if "pito" allows, speaks ejercicioName if "voz" allows, sets the progress bar to zero and then loads a new M8. The resumed one checks the same flags and goes straight to loading M8.

The comment above the resumed onFinish states the difference but gives no reason for it, and I can't find one in the behaviour either. The whistle and the spoken name tell the user that the rest is over and what comes next. Someone who paused for a moment needs that as much as someone who didn't, perhaps more, since they have already been distracted once. So I treat the silent ending as an omission in the second copy.

Take a user who has never touched the preferences. Both getBoolean calls default to true, so an uninterrupted rest ends with the whistle, then the exercise name, then a cleared bar, then M8. If the same user pauses and continues, today's resumed onFinish produces only M8. With the new code the resumed timer produces the whole sequence. Now take a user with "pito" set to false and "voz" left on: after a resume they get nothing but the screen change today, and will get the spoken name without a whistle, just as they do when they never pause.

The smallest fix would be to copy the missing statements into the resumed onFinish. I don't want that, because two copies of the ending are what allowed them to differ in the first place. Instead I put the ending in one private method, finishRest, and have both onFinish callbacks call it. Merging the two timers into a single factory would go further, but it would also touch how the ticks are set up, and the fault is only in how the count ends. Keeping the timers where they are leaves a narrower change to check.

The flag check moves into finishRest along with the rest of the ending. It has to stay the first thing that happens: if either isPaused or isCanceled is set, nothing may whistle, speak or replace the screen. For example, if isPaused is true when a finish arrives, both the present callbacks and the new method return before any sound or transaction. The order of the remaining steps also stays as it is in the first timer, so an uninterrupted rest sounds and looks the same as before.

Nothing new is needed for the resumed path to run these steps. The first onFinish already uses sharedPref, ttsManager, ejercicioName and progressBar from inside an anonymous timer, and a method on the fragment can reach them equally well. Both paths already end in loadFragment, which relies on getActivity, so the resumed ending was already depending on an attached fragment. The call to SoundPool.playWhistle with getContext adds a similar dependency, not a new kind of one.

One case deserves a listen on a device: continuing with very little time left. The continue button probably speaks a phrase of its own, and the exercise name would then follow closely behind it. Whether ttsManager.initQueue cuts the earlier phrase off or lines the new one up after it still has to be checked. Either outcome is acceptable to me, because the name is the more useful of the two and today it is never spoken at all when a resumed countdown runs out.

The comment describing the silent resumed ending becomes false, so it goes, and the class comment now says that both timers end in the same place. A test should pin down that a resumed countdown, left to finish, gives the whistle and the name under default preferences and brings the bar to zero before M8 is loaded. It should repeat this with each preference off, and confirm that a finish arriving with isPaused or isCanceled set has no effect.

@@ -5,7 +5,8 @@
  * progress bar. When the count runs out it may whistle and speak the exercise name, then replaces
  * itself with a new M8 in content_main. The buttons and the lifecycle callbacks share the isPaused
  * and isCanceled flags: setting either one makes the running timer cancel itself on its next tick,
- * and the continue button starts a fresh timer from timeRemaining.
+ * and the continue button starts a fresh timer from timeRemaining. Both timers end the same way,
+ * through finishRest.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia17.p;
 
@@ -253,12 +254,8 @@
 
                     }
 
-                    // Unlike the first timer, finishing after a resume plays no whistle and no
-                    // speech and goes straight to M8.
                     public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        M8 fragment = new M8();
-                        loadFragment(fragment);
+                        finishRest();
                     }
                 }.start();
 
@@ -287,22 +284,7 @@
             }
 
             public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // Both the "pito" and "voz" preferences count as on when they were never set.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-
-                }
-
-                // Clears the bar, since the last tick can leave it just above zero.
-                progressBar.setProgress(0);
-
-                M8 fragment = new M8();
-                loadFragment(fragment);
+                finishRest();
 
             }
         }.start();
@@ -337,6 +319,29 @@
         isPaused = true;
     }
 
+
+    /**
+     * Ends the rest when a countdown runs out, whether it ran straight through or was resumed with
+     * the continue button. Does nothing if the countdown was paused or the user has left.
+     */
+    private void finishRest() {
+        if (isPaused || isCanceled) return;
+        // Both the "pito" and "voz" preferences count as on when they were never set.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+
+        }
+
+        // Clears the bar, since the last tick can leave it just above zero.
+        progressBar.setProgress(0);
+
+        M8 fragment = new M8();
+        loadFragment(fragment);
+    }
 
     public void loadFragment(Fragment fragment) {
         // Needs the fragment to be attached, because it uses getActivity; the new fragment takes
